The background plugin's revealWeb and concealWeb are meant to bracket a sheet shown over the OpenGL background, but every call goes straight to the host. When one sheet opens on top of another, closing the inner sheet conceals the web layer while the outer sheet is still open. The bracket should nest: the first open sheet reveals, and only the last close conceals. There should also be a way to force a conceal when sheet bookkeeping gets out of step. JS also needs a `getStatus` call that reports whether the background is on and how many sheets are open.

Today revealWeb posts a single call to SdyGlBgHost.revealWebForSheet and concealWeb posts a single call to SdyGlBgHost.concealWebAfterSheet. Both resolve with no data. Nothing records how many sheets the JS side has opened, so the host sees a flat sequence of reveal and conceal calls. Take the sequence open sheet A, open sheet B on top, close B. Under the present lines this produces reveal, reveal, conceal. The single conceal puts the web layer back behind the background while A is still on screen. Depending on what the host does, A is probably hidden or left visually broken. The header comment says the two calls "are meant to bracket a sheet", and a bracket that cannot nest does not fit how sheets are usually stacked in a web UI.

The fix is to count on the Java side. Every host call already goes through the one static MAIN handler, and the file's own comment says calls run on the UI thread in posting order. So a plain static int changed only inside posted runnables needs no locking. It also sees reveals and conceals in exactly the order the host sees them. I make it static rather than per instance for the same reason MAIN is static: the host it mirrors is static too (SdyGlBgHost.setActive, SdyGlBgHost.isActive). A per-instance count would drift from that host if the plugin were ever instantiated twice.

With the count, revealWeb increments it and calls the host only when the count reaches 1, which is the outermost sheet. concealWeb decrements it when it is above zero and calls the host only when it lands on 0. In the A/B example the new lines give reveal (count 1), no host call (count 2), no host call (count 1). Closing A then gives count 0 and a host conceal. The host sees exactly one reveal and one conceal.

An unmatched conceal needs a decision. This is a concealWeb that arrives with the count already at zero. Today it reaches the host unconditionally, and some JS code probably uses it as a blind cleanup. To keep that working I let the conceal through whenever the count is zero after the step. An unmatched conceal therefore leaves the count at 0 and still calls concealWebAfterSheet, as before. For the case where JS knows its bookkeeping is wrong, such as a sheet dismissed by navigation without its close handler running, concealWeb accepts an optional "force" boolean. When true, it drops the count to zero and conceals in one step. I read it the same way setActive reads "on", with Boolean.TRUE.equals over call.getBoolean with a false default, so a missing or null value means no force.

I also considered the other direction: making revealWeb always call the host and counting only conceals. That would send redundant reveals, and I cannot be sure the host's revealWebForSheet is idempotent, so gating the reveal on the first sheet is the safer reading. Another option is to skip the count and let JS track depth itself. That spreads the invariant across every sheet component, and the plugin is the one place all of them pass through.

A static count outlives the plugin instance, so there is a stale-state case. If the activity is recreated while a sheet is open, a new plugin instance loads with the count still at, say, 2. The next reveal would push it to 3 without reaching the host, and the web layer would stay hidden under the background. So load now resets the count to zero inside the same posted runnable that calls attach. The reset is posted rather than done directly so it stays ordered with any reveal or conceal already queued.

revealWeb and concealWeb now resolve with the sheet state instead of an empty result. That state is "sheets", the current count, and "revealed", whether the count is above zero. Existing callers that ignore the result are unaffected. New callers can check the nesting without keeping their own copy. I build this object in one small static helper, because getStatus needs the same two fields.

getStatus is the new plugin method. It posts to MAIN like everything else, so its answer reflects every reveal, conceal and setActive posted before it. It returns the sheet fields plus "on" from SdyGlBgHost.isActive, "view" as "gl", and "stacked" from SdyGlBgHost.isStackedUnderOverlay. Those three keys match what setActive already reports. Today the only way to learn the active state is to call setActive, and that changes the state as a side effect; with no "on" argument it even turns the background off. getStatus does not call attach, because it only reads the host and should not bind anything. setActive itself is left alone: its arguments, its attach-then-toggle order and its result keys stay as they are. I also keep the count independent of setActive, since nothing in the file says whether turning the background off affects the host's revealed state.

The header comment has to change, because "meant to bracket a sheet" no longer describes the behaviour. It now says the brackets nest and that force resets them. MainActivity's registerPlugin(GlBgPlugin.class) is untouched: the class name, the plugin name "DraroLiaGlBg" and all existing method names stay.

A test should pin several cases. Reveal, reveal, conceal, conceal calls the host exactly once for each direction, with the conceal on the last step. A conceal with nothing open still reaches the host and reports sheets 0. Conceal with force after three reveals calls the host once and reports sheets 0, revealed false. After load runs again, a single reveal reaches the host even though earlier reveals were never closed. getStatus, called between steps, reports the same sheets value that the preceding reveal or conceal returned.

@@ -3,8 +3,10 @@
  * Every host call is posted to the main looper through one shared Handler, so calls run on the UI
  * thread in the order they were posted. attach binds the host to the current activity and WebView;
  * it runs after load and again before each setActive, so a toggle still works if the first attach
- * had no WebView yet. revealWeb and concealWeb are meant to bracket a sheet shown over the
- * background.
+ * had no WebView yet. revealWeb and concealWeb bracket a sheet shown over the background; the
+ * brackets nest, so the web layer is revealed by the first open sheet and concealed only when the
+ * last one closes. concealWeb with force resets the count and conceals at once. getStatus reports
+ * the host state and the number of open sheets without changing anything.
  */
 package com.drarolia.app;
 
@@ -31,10 +33,21 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of sheets currently bracketed by revealWeb/concealWeb. Only touched on the main
+     * thread through {@link #MAIN}, so it needs no locking.
+     */
+    private static int sheetDepth = 0;
+
     @Override
     public void load() {
         super.load();
-        MAIN.post(this::attach);
+        MAIN.post(() -> {
+            // A fresh plugin instance starts with no sheets open; a stale count from an earlier
+            // activity would otherwise keep the next reveal from reaching the host.
+            sheetDepth = 0;
+            attach();
+        });
     }
 
     @PluginMethod
@@ -42,6 +55,17 @@
         JSObject ret = new JSObject();
         ret.put("ok", true);
         call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void getStatus(PluginCall call) {
+        MAIN.post(() -> {
+            JSObject ret = sheetState();
+            ret.put("on", SdyGlBgHost.isActive());
+            ret.put("view", "gl");
+            ret.put("stacked", SdyGlBgHost.isStackedUnderOverlay());
+            call.resolve(ret);
+        });
     }
 
     @PluginMethod
@@ -71,17 +95,34 @@
     @PluginMethod
     public void revealWeb(PluginCall call) {
         MAIN.post(() -> {
-            SdyGlBgHost.revealWebForSheet();
-            call.resolve();
+            sheetDepth++;
+            // Only the outermost sheet reveals; nested sheets just deepen the count.
+            if (sheetDepth == 1) SdyGlBgHost.revealWebForSheet();
+            call.resolve(sheetState());
         });
     }
 
     @PluginMethod
     public void concealWeb(PluginCall call) {
+        final boolean force = Boolean.TRUE.equals(call.getBoolean("force", false));
         MAIN.post(() -> {
-            SdyGlBgHost.concealWebAfterSheet();
-            call.resolve();
+            if (force) {
+                sheetDepth = 0;
+            } else if (sheetDepth > 0) {
+                sheetDepth--;
+            }
+            // Conceal once the last sheet has closed. An unmatched conceal (count already zero)
+            // still reaches the host, as before, so it doubles as a reset.
+            if (sheetDepth == 0) SdyGlBgHost.concealWebAfterSheet();
+            call.resolve(sheetState());
         });
+    }
+
+    private static JSObject sheetState() {
+        JSObject ret = new JSObject();
+        ret.put("sheets", sheetDepth);
+        ret.put("revealed", sheetDepth > 0);
+        return ret;
     }
 
     private void attach() {
